The 3D map tests exercise nearly everything on page 0 (campus A, zone 1010): building taps, search, zoom and the satellite window. Page 5 (campus B, zone 1020) is only reached inside the tile test, by copying the page-switching code inline. Nothing checks that campus B's search is started for zone 1020, that its satellite map opens for 1020, that its zoom buttons work, or that its building labels lead to a detail screen and clear on an empty tap. Campus B should get the same coverage as campus A, without the setup being written out again in each test.

Today the @Before method launches the main screen and then picks up page 0 directly. It keeps main.fragments.get(0), its map controller and the main_mmv_map3d view, waits until the controller's mapPolygons list holds six entries and the category list has rows, settles for 300 ms and clears the started activities. The only other page the file ever visits is page 5. That happens inside tilesStillShowAfterABuildingTapAndACategoryOnEachCampus, which repeats most of that setup by hand: it calls setCurrentItem(5), reassigns f, c and mapView, and waits for five polygons. Every other test assumes page 0.

As a result, the zone-dependent behaviour is checked for only one zone. searchReturns asserts that the search intent carries zoneid "1010". The satellite test asserts carparkid 1010. Both values are written as literals. If the fragment on page 5 passed the wrong zone id, or reused campus A's, no test would notice. The same goes for the zoom buttons and the building-label flow on campus B. Only the tile test reaches that page, and it stops after checking that a label appears.

I want a single way to move to a page and capture everything the tests rely on, plus a record of which zone the current page belongs to. A helper show(page, zone, polygons) can call setCurrentItem on the viewpager, store the zone string in a new field, reassign f, c and mapView, run the same waitFor on mapPolygons and the list count, settle 300 ms and clear started activities. That combines the sequences open() and the tile test perform today. open() then becomes show(0, "1010", 6), and a small campusB() wraps show(5, "1020", 5). Calling setCurrentItem(0) while the pager is already on page 0 should be a no-op. That is probably true of ViewPager, and page 0 is where the launcher leaves it, so the @Before method behaves as before.

Once the zone is a field, the checks that used literals can be written against it. searchReturns compares zoneid with zone. The satellite check compares carparkid with Integer.parseInt(zone). On page 0 these still expect "1010" and 1010, so none of the existing assertions get looser. On page 5 the same code expects "1020" and 1020. With the present lines, running the search helper after switching to page 5 would demand "1010" and fail even if the app were correct. With the new lines it demands "1020", which is the behaviour the test names promise: "the satellite map for the zone".

I considered a parameterised runner over the two campuses. I'm not taking that route because several page 0 tests depend on campus A data: the three category names, marker counts of 2, 3 and 1, the library at 106.565, 29.4864 with id "101", and the gate without server details. Campus B's category rows and marker counts are not known to this file, so repeating those tests blindly would assert things nobody has established. Only the checks whose expectations follow from the zone id, or from data the file already has for 1020, are extended to campus B.

The file already holds campus B data, in the tile test. Its centre is 106.312005, 29.422427, a building is at 106.3058, 29.42048 that yields exactly one label when tapped, and an open spot at 106.3000, 29.4155 shows bare tile. Those values become named constants CENTRE_B, BUILDING_B and OPEN_B. Campus A's open spot 106.5630, 29.4850 becomes OPEN for symmetry, since the tile test uses it too. The tile helpers drop their zone parameter and read the field, because the zone always matches the page being shown. The tile test becomes one call on page 0, campusB(), and one call on page 5.

The first new campus B test is the building flow. It taps the building at screen(BUILDING_B, CENTRE_B), expects one label, and presses the label's button via tapLabelButton. It then expects a DeliteActivity start with a non-null id. I don't assert a particular id or label text, because neither is known for 1020. Last, it taps the open spot and expects the labels to be gone. On page 0 the equivalent test taps middle(), but the middle of campus B might be a building. The open spot is safer, because the tile test already relies on nothing standing there.

The second and third campus B tests reuse searchReturns. The place comes from place(...) with its location moved to BUILDING_B. searchReturns already checks that the label carries the place's name, and the map centres on the place, so tapLabelButton(middle()) hits the button. With content "体育馆，位于B校区。" the detail page's textView should hold exactly that string, matching the page 0 test. With empty content, the toast "暂无详情" appears and nothing is started. Both tests go through the zone-aware assertion, so they also pin zoneid "1020".

Zoom and the satellite window move into private helpers, assertZoomSteps and assertSatelliteWindowOpensTheMapForTheZone. Each existing test keeps its name and now just calls the helper, and a campus B twin calls campusB() first. The zoom body is unchanged: one step in raises the scale, one step out returns to the starting scale within 1e-6, and a further step out goes below it. Since v() resolves through f, click(R.id.zoom_in) hits page 5's button once f has been swapped.

There is one gap in the satellite test worth closing while it moves. Its comment says the close button shuts the window with no start, but only the window's isShowing state is asserted. I add assertNull(started()) right after the close click. started() returns null when nothing was started, as another comment in the file already relies on, so this is a strictly stronger check.

The search test with several results has a similar gap. Its comment says each result gets its own label in the order delivered, but it only checks labels.get(0). I add the check that labels.get(1).text is "图书馆", the second place's name. That pins the order claim instead of just the first slot.

The switching itself has edge cases. show() clears started activities, so a test that switches pages never sees a start left over from the other page. The extra settle(300) in the tile test, which it did not have before, only gives the page more time and does not weaken anything. I leave returning to page 0 after page 5 alone. The pager's off-screen limit may have torn page 0's view down, and the file does not establish what state the map is in afterwards. show() would re-read f.getView() correctly, but the expectations would be guesses.

Comments need mending where they name fixed values. The searchReturns comment says the search is started with zone id "1010", and the satellite comment says carparkid 1010. Both now describe the zone of the page under test. The tile helper's comment keeps its meaning. The comment in open() about six polygons stays next to the show call it explains.

Taken together, campus B gets six tests: zoom, satellite, building label, search with text, search without text, and the existing tile test, now simpler. Page 0 keeps every assertion it had and gains two. All lookups still go through fields that show() sets, so later tests for other pages need only one more call.

@@ -72,10 +72,23 @@
      * The lon/lat on which page 0 opens. screen() puts it at the middle of the view.
      */
     private static final double[] CENTRE = {106.569077, 29.487735};
+    /** An open spot of campus A, where no building stands and the tiles show. */
+    private static final double[] OPEN = {106.5630, 29.4850};
+    /**
+     * The lon/lat on which page 5 (campus B, zone 1020) opens. screen() puts it at the middle of the
+     * view while that page is shown.
+     */
+    private static final double[] CENTRE_B = {106.312005, 29.422427};
+    /** A building of campus B. A tap on it shows one label. */
+    private static final double[] BUILDING_B = {106.3058, 29.42048};
+    /** An open spot of campus B, where no building stands and the tiles show. */
+    private static final double[] OPEN_B = {106.3000, 29.4155};
     private MainTabAcitivity2 main;
     private Map3dFragment f;
     private MapController c;
     private View mapView;
+    /** The zone id of the page under test, "1010" until show() moves to another page. */
+    private String zone;
 
     @BeforeClass
     public static void host() {
@@ -88,19 +101,35 @@
         // each launch.
         URLUtil.rootURL = "http://map.example/"; // as a fresh process has it
         main = (MainTabAcitivity2) TestSupport.launchMain();
-        f = (Map3dFragment) main.fragments.get(0);
-        c = f.map.getMapController();
-        mapView = v(R.id.main_mmv_map3d);
         // Campus 1010 has six polygons. Waiting for them and for the category rows ensures the
         // page has loaded.
-        waitFor(() -> this.<List<?>>field(c, "mapPolygons").size() == 6 && list().getCount() > 0, 8000);
-        settle(300);
-        shadowOf(main).clearNextStartedActivities();
+        show(0, "1010", 6);
     }
 
     @After
     public void close() {
         ReflectionHelpers.callInstanceMethod(main, "performDestroy");
+    }
+
+    /**
+     * Moves the pager to page and keeps that page's fragment, map controller and map view. The page
+     * has loaded once its campus has the given number of polygons and the category list has rows.
+     * Activities started before the switch are cleared.
+     */
+    private void show(int page, String zone, int polygons) {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(page);
+        this.zone = zone;
+        f = (Map3dFragment) main.fragments.get(page);
+        c = f.map.getMapController();
+        mapView = v(R.id.main_mmv_map3d);
+        waitFor(() -> this.<List<?>>field(c, "mapPolygons").size() == polygons && list().getCount() > 0, 8000);
+        settle(300);
+        shadowOf(main).clearNextStartedActivities();
+    }
+
+    /** Shows page 5, campus B (zone 1020), which has five polygons. */
+    private void campusB() {
+        show(5, "1020", 5);
     }
 
     @SuppressWarnings("unchecked")
@@ -284,11 +313,11 @@
 
     private void searchReturns(PlaceBean p) {
         click(R.id.search);
-        // Search is started for a result with zone id "1010". The reply carries code 100 and the
-        // single place.
+        // Search is started for a result with the zone id of the page under test, "1010" on page 0
+        // and "1020" on page 5. The reply carries code 100 and the single place.
         IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MapSearchActivity.class.getName(), search.intent.getComponent().getClassName());
-        assertEquals("1010", search.intent.getStringExtra("zoneid"));
+        assertEquals(zone, search.intent.getStringExtra("zoneid"));
         shadowOf(main).clearNextStartedActivities();
         shadowOf(main).receiveResult(search.intent, 100,
                 new Intent().putParcelableArrayListExtra("SearchBeans", new ArrayList<>(Arrays.asList(p))));
@@ -314,6 +343,7 @@
         List<MapLabel> labels = field(c, "mapLabels");
         assertEquals(2, labels.size());
         assertEquals("体育馆", labels.get(0).text);
+        assertEquals("图书馆", labels.get(1).text);
     }
 
     @Test
@@ -332,7 +362,56 @@
     }
 
     @Test
+    public void searchOnCampusBIsForItsZoneAndLabelsTheResult() {
+        // The search on page 5 is started for zone "1020", and the result's button shows its text.
+        campusB();
+        PlaceBean p = place("体育馆，位于B校区。");
+        p.setLocation(BUILDING_B);
+        searchReturns(p);
+        Activity page = TestSupport.start(started());
+        assertEquals(Arrays.asList("体育馆，位于B校区。"), texts(page.findViewById(R.id.textView)));
+    }
+
+    @Test
+    public void searchResultOnCampusBWithoutTextToastsInsteadOfDetails() {
+        campusB();
+        PlaceBean p = place("");
+        p.setLocation(BUILDING_B);
+        searchReturns(p);
+        assertEquals("暂无详情", toast());
+        assertNull(started());
+    }
+
+    @Test
+    public void buildingTapOnCampusBShowsALabelWhoseButtonOpensDetails() {
+        campusB();
+        float[] building = screen(BUILDING_B, CENTRE_B);
+        tap(building);
+        assertEquals(1, c.showLabels.size());
+        // The label's button opens the detail screen with the building's id.
+        tapLabelButton(building);
+        Intent detail = started();
+        assertEquals(DeliteActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("id"));
+
+        // A tap on the open spot, where no building stands, removes the label.
+        tap(screen(OPEN_B, CENTRE_B));
+        assertTrue(c.showLabels.isEmpty());
+    }
+
+    @Test
     public void plusEnlargesTheMapAndMinusShrinksIt() {
+        assertZoomSteps();
+    }
+
+    @Test
+    public void plusAndMinusOnCampusBEnlargeAndShrinkItsMap() {
+        campusB();
+        assertZoomSteps();
+    }
+
+    /** The zoom buttons of the page under test change its map's scale step by step. */
+    private void assertZoomSteps() {
         float before = f.map.getMapScale();
         click(R.id.zoom_in);
         assertTrue(f.map.getMapScale() > before);
@@ -356,7 +435,7 @@
     }
 
     /** After one frame, later frames still show the current level's tile at an open place of the campus. */
-    private void assertTilesShow(String zone, double[] open, double[] centre) {
+    private void assertTilesShow(double[] open, double[] centre) {
         // The first frame starts the tile load. The level comes from tileRange[0], and later
         // frames must show that level's stub tile colour at the open spot within 5 s.
         pixel(open, centre);
@@ -365,47 +444,51 @@
         waitFor(() -> pixel(open, centre) == tile, 5000);
     }
 
-    private void assertTilesShowAfterABuildingTapAndACategory(String zone, double[] building, double[] centre,
-            double[] open) {
+    private void assertTilesShowAfterABuildingTapAndACategory(double[] building, double[] centre, double[] open) {
         // Exactly one building label must show before the tile check. A category's markers are
-        // then added and the check repeats.
+        // then added and the check repeats. The tiles are those of the page's zone.
         tap(screen(building, centre));
         assertEquals(1, c.showLabels.size());
-        assertTilesShow(zone, open, centre);
+        assertTilesShow(open, centre);
         tagging();
         row(0);
-        assertTilesShow(zone, open, centre);
+        assertTilesShow(open, centre);
     }
 
     @Test
     public void tilesStillShowAfterABuildingTapAndACategoryOnEachCampus() {
-        assertTilesShowAfterABuildingTapAndACategory("1010", new double[] {106.565, 29.4864}, CENTRE,
-                new double[] {106.5630, 29.4850});
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(5);
-        // Page 5 holds zone 1020. The fragment, controller and view are swapped for it, and the
-        // test waits for its five polygons.
-        f = (Map3dFragment) main.fragments.get(5);
-        c = f.map.getMapController();
-        mapView = v(R.id.main_mmv_map3d);
-        waitFor(() -> this.<List<?>>field(c, "mapPolygons").size() == 5 && list().getCount() > 0, 8000);
-        assertTilesShowAfterABuildingTapAndACategory("1020", new double[] {106.3058, 29.42048},
-                new double[] {106.312005, 29.422427}, new double[] {106.3000, 29.4155});
+        assertTilesShowAfterABuildingTapAndACategory(new double[] {106.565, 29.4864}, CENTRE, OPEN);
+        // Page 5 holds zone 1020 and its five polygons.
+        campusB();
+        assertTilesShowAfterABuildingTapAndACategory(BUILDING_B, CENTRE_B, OPEN_B);
     }
 
     @Test
     public void satelliteWindowOpensTheSatelliteMapForTheZone() {
+        assertSatelliteWindowOpensTheMapForTheZone();
+    }
+
+    @Test
+    public void satelliteWindowOnCampusBOpensTheSatelliteMapForItsZone() {
+        campusB();
+        assertSatelliteWindowOpensTheMapForTheZone();
+    }
+
+    private void assertSatelliteWindowOpensTheMapForTheZone() {
         click(R.id.wei_xing_tu);
         Dialog window = shown(R.id.wei_xin_iv);
         // The close button shuts the window with no start. Tapping the image instead opens the
-        // satellite map with carparkid 1010 and closes the window.
+        // satellite map with the page's zone as carparkid (1010 on page 0, 1020 on page 5) and
+        // closes the window.
         window.findViewById(R.id.im_close).performClick();
         assertFalse(window.isShowing());
+        assertNull(started());
         click(R.id.wei_xing_tu);
         window = shown(R.id.wei_xin_iv);
         window.findViewById(R.id.wei_xin_iv).performClick();
         Intent satellite = started();
         assertEquals(SatelliteMapActivity.class.getName(), satellite.getComponent().getClassName());
-        assertEquals(1010, satellite.getIntExtra("carparkid", 0));
+        assertEquals(Integer.parseInt(zone), satellite.getIntExtra("carparkid", 0));
         assertFalse(window.isShowing());
     }
 
